A progress change listener that is set on VProgressSeekbarCompat before the bar is initialised never gets a callback. The current-style setter only logs an error. The deprecated one drops the listener silently, or can fail outright if the custom bar is expected but not yet built. Callers shouldn't have to know this ordering rule. A listener set through either setter should work whether it is set before or after any of the init calls, and should still work if init runs again. The most recent call wins, and setting null before init leaves no listener.

Both setOnSeekBarChangeListener overloads work by wrapping the client's listener and handing the wrapper to whichever inner bar exists, mBaseSeekbar or mSeekbar. The client's listener is held only by that wrapper. If neither bar exists yet, no wrapper is installed and the compat view keeps nothing. The init methods then call initProgressBar or initOnceBase and return, with no knowledge that a listener was ever offered.

The two overloads lose the listener in different ways. The one taking OnCommonSeekBarChangeListener reaches its last else branch and logs that both bars are null. The deprecated one asks isCustomSeekbar() and then dereferences mBaseSeekbar without checking it. If that method can answer true before the bar is built, which I would still have to check in the base class, the call ends in a NullPointerException. If it answers false and mSeekbar is null, the call just returns and leaves no trace.

Take a caller that sets listener A and then calls init(true, 600, 80), after which the user drags to 40. Today A is dropped at the setter, init builds a bar with no listener from this class, and the drag reaches nobody. With the new lines the setter records A, init builds the bar and then installs the wrapper, and A receives onProgressChanged with this compat view, 40 and true. If the caller does it the other way round, init first and then A, the setter installs the wrapper immediately, as it does now.

The listener therefore has to live in the compat view, which exists from construction, and not only in the inner bar. I keep two fields, one per listener type, because the two interfaces are unrelated as far as this class shows and I don't want to adapt one to the other by guessing at the shape of OnCommonSeekBarChangeListener. Each setter fills its own field and clears the other. That matches the normal situation after init, where a second call replaces the wrapper the first one installed, since both target the same inner bar. So at most one field is ever non-null, and the last call wins before init just as it does afterwards.

I could have made the early call throw, or made the log message louder, but that only documents the trap. Building the bar on demand inside the setter is worse: the setter doesn't know the tint flag, the size or the anchor views, so it would have to invent them. Remembering the listener needs no such decisions and leaves the init signatures alone.

The installing code moves out of the public setters into private methods, and the step after init calls those private methods. Calling the public setter from init would be shorter, but a subclass that overrides the setter to wrap the listener would then see its own wrapper passed in again and wrap it a second time. With the private methods, init only repeats the final installation. The fields have no initialisers on purpose: if the base constructor ever calls the overridden setter, an explicit null would run after super() and wipe what had just been recorded.

All the methods that reach the base class directly need the step: the one with width and height, the two that take attachToView and anchorView, and initOnce. Running it every time, not just once, also covers a repeated init. If the base class builds a fresh bar, the listener follows it. If it keeps the old bar, an equivalent wrapper replaces the previous one. The one thing to be aware of is that a listener someone attached directly to the inner bar would be replaced on a later init, but only when a listener has also been set through this class.

A null argument needs some care. After init it still installs a wrapper that ignores every callback, so existing behaviour holds; I know that CommonSeekBar passes either itself or null to the deprecated setter depending on whether it is enabled. Before init, null clears both fields, so the later init installs nothing. For the deprecated path I keep isCustomSeekbar() as the way of choosing the bar and add the check on mBaseSeekbar in front of it, because an early call is now legitimate and must get through without an exception.

The error log in the common path stays as it is, so an early call still prints it, and it prints again if a bar is still missing after an init method has run. The comments that say nothing survives an early call, and the class comment saying that init must run before the setters can do anything, have to be corrected for the change listeners.

A test should set each kind of listener before init, move the bar and check that the callback arrives with the compat view as its source. It should also set one kind and then the other and check that only the second hears anything, set a listener and then null before init and expect silence, and call init twice and expect a single callback per change. The same checks are worth running with the custom bar and with the platform SeekBar, since each has its own wrapper.

@@ -3,9 +3,10 @@
  * forwards grid layout and seekbar calls to whichever one is present. As an IGridView it hands the
  * view itself to the shared GridManager singleton, so binding, reading and attribute parsing of
  * grid rules all use the same view as their key. The init overloads build the inner bar through
- * the base class and must run before the forwarding setters can do anything. Listener setters wrap
- * the inner bar's callbacks so clients always receive this compat view as the source, never the
- * inner bar.
+ * the base class and must run before the other forwarding setters can do anything. Only the seekbar
+ * change listener may be set earlier: it is remembered here and installed once init has run.
+ * Listener setters wrap the inner bar's callbacks so clients always receive this compat view as the
+ * source, never the inner bar.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -25,6 +26,15 @@
 public class VProgressSeekbarCompat extends VSeekbarBaseCompat implements IGridView {
 
     private static final String TAG = "_VProgressSeekbarCompat_6.0.2.2";
+
+    /**
+     * The change listener set last, kept so that it can be installed on an inner bar that is
+     * created later. At most one of the two fields is non-null. They have no initializer, so a
+     * value stored while super() is still running is not overwritten.
+     */
+    private OnCommonSeekBarChangeListener mCommonChangeListener;
+    private OnSeekBarChangeListener mDeprecatedChangeListener;
+
     /**
      * A seekbar change listener.
      */
@@ -129,6 +139,7 @@
      */
     public void init(boolean isTintEnable,int width,int height){
         initProgressBar(isTintEnable,width,height,false);
+        installRememberedChangeListener();
     }
 
     /**
@@ -139,6 +150,7 @@
         // Uses the same MATCH_PARENT and WRAP_CONTENT defaults as init(boolean), and also passes
         // the attach and anchor views through to the base class.
         initProgressBar(isTintEnable,-1,-2,false,attachToView,anchorView);
+        installRememberedChangeListener();
     }
 
     /**
@@ -149,6 +161,7 @@
      */
     public void init(boolean isTintEnable,int width,int height,View attachToView, View anchorView) {
         initProgressBar(isTintEnable,width,height,false, attachToView, anchorView);
+        installRememberedChangeListener();
     }
 
     /**
@@ -157,6 +170,19 @@
      */
     public void initOnce(boolean isTintEnable) {
         initOnceBase(isTintEnable, false);
+        installRememberedChangeListener();
+    }
+
+    /**
+     * Installs the change listener set last on the inner bar that init has just prepared. Does
+     * nothing when no listener is set.
+     */
+    private void installRememberedChangeListener() {
+        if (mCommonChangeListener != null) {
+            installCommonChangeListener(mCommonChangeListener);
+        } else if (mDeprecatedChangeListener != null) {
+            installDeprecatedChangeListener(mDeprecatedChangeListener);
+        }
     }
 
     @Override
@@ -177,6 +203,13 @@
      */
     @Override
     public void setOnSeekBarChangeListener(OnCommonSeekBarChangeListener seekBarChangeListener) {
+        // The inner bar holds one listener, so the last call wins over either overload.
+        mCommonChangeListener = seekBarChangeListener;
+        mDeprecatedChangeListener = null;
+        installCommonChangeListener(seekBarChangeListener);
+    }
+
+    private void installCommonChangeListener(OnCommonSeekBarChangeListener seekBarChangeListener) {
 
         // The custom bar is preferred when it exists. Each wrapper method re-reports the event
         // with VProgressSeekbarCompat.this as the source. A null listener still installs a
@@ -231,8 +264,8 @@
                     }
                 });
             } else {
-                // When neither bar has been created yet, nothing is installed and no exception is
-                // thrown; only an error is logged, so call an init overload first.
+                // When neither bar has been created yet, nothing is installed now and an error is
+                // logged; the remembered listener is installed by the next init call.
                 DebugLogUtils.e(TAG, "mBaseSeekbar is null and mSeekbar is null ");
             }
         }
@@ -246,10 +279,17 @@
      */
     @Deprecated
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener seekBarChangeListener) {
-
-        // This deprecated path picks the bar through isCustomSeekbar() instead of a null check. If
-        // that is false and mSeekbar is null, it returns silently without logging.
-        if(isCustomSeekbar()){
+        mDeprecatedChangeListener = seekBarChangeListener;
+        mCommonChangeListener = null;
+        installDeprecatedChangeListener(seekBarChangeListener);
+    }
+
+    private void installDeprecatedChangeListener(final OnSeekBarChangeListener seekBarChangeListener) {
+
+        // This deprecated path picks the bar through isCustomSeekbar(), once the custom bar exists.
+        // When neither bar has been created yet, it returns without logging and the remembered
+        // listener is installed by the next init call.
+        if(mBaseSeekbar != null && isCustomSeekbar()){
             mBaseSeekbar.setOnSeekBarChangeListener(new OnInternalSeekbarChangeListener() {
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekbar, int progress, boolean fromUser) {
